The start tests only ever launch the app once. Every later start is faked by writing the launch flag and the last start time by hand, so nothing shows that one start leaves behind what the next one needs. If the app never cleared the launch flag, users would get the guide on every start and these tests would still pass.

Please cover consecutive starts: one after the guide has been completed, one soon after a long splash, and one after a splash that was left during its wait. Each should go straight to the main screen. Keep all existing checks.

The tests here treat each start as an isolated event. A first start runs from the splash through the guide to the main screen and ends there. A later start is prepared by laterStart, which puts false under "launch" and a shifted time under "spLaunchTime", and then the app is launched once. The app reads values that the test has just written, and no second launch ever reads values that the app wrote.

That leaves a gap in exactly the state this class is about. Suppose that the app never set "launch" to false. The first-start test would still pass, because it stops once the main screen shows its bottom navigation. The later-start tests would still pass as well, because laterStart writes the flag for them. A real user would meet the guide on every start, and no assertion would notice.

The stored time is covered better, but only halfway. The day-old test checks that sinceLastStart() is below an hour after the splash, so it does show that a fresh time is stored. It does not show that the next start acts on that time. I want the two halves joined: launch, let the app store what it stores, close the splash, launch again and measure the wait.

The case after the guide needs some care. I cannot call laterStart between the two launches, because it would overwrite the very flag that I want to test. I also do not know from these tests whether a first start stores a time at all, so a bare second launch might legitimately take the long wait. The answer is to separate the two writes. A helper named lastStartWas sets only "spLaunchTime", and laterStart calls it after putting the flag, so laterStart still writes the same two values in the same order. The new case then fixes the time at one hour ago and leaves "launch" as the app left it.

I could instead read the flag with SpUtils after the first start and assert that it is false. That would be shorter, but it would only pin down a storage detail. It would pass even if the splash read the flag wrongly on the next launch. Launching again and waiting for the main screen checks both the write and the read, and it is the result that a user sees.

With concrete values, hour is 3,600,000 ms, so laterStart(24 * hour) stores a time 86,400,000 ms in the past, and the existing test expects a wait of at least 3000 ms. At present that is where the scenario ends. In the new case the first launch has the same 86,400,000 ms gap and must again wait at least 3000 ms. The second launch then finds whatever time the first one stored. If that time is fresh, the gap is far below an hour and the wait must be under 3000 ms. If the old time were still in place, the gap would remain about a day and the second assertion should fail.

For the guide, the present lines give one launch, one guide and one main screen, whatever happens to the flag. In the new case, a second launch follows with the stored time set 3,600,000 ms back. If the first start cleared the flag, splashWait() finds the main screen in under 3000 ms, just as the one-hour case does today. If the flag was not cleared, the guide is opened instead of the main screen. Host.next is then asked for MainActivity while a different activity has been started, and it probably fails there, which still has to be checked in Host.

The third case builds on the splash that is destroyed during its wait. The existing test shows that the stored time is already fresh at that moment, because it waits for sinceLastStart() < hour before it tears the splash down. A user who leaves the splash and opens the app again should therefore not sit through the long wait a second time. This is worth its own case, because here the stored time comes from a start that never reached the main screen.

Two tests now need a splash that is left during its wait, so I move those steps into leaveDuringWait, with the comment that explains the condition. The guide steps are likewise needed twice and move into tapThroughGuide, which keeps page index 3 and the tap on guide_btn_now. The calls are the same ones in the same order, so the existing tests check what they check today. The five seconds of looper time and the assertNull on the started activity stay in their own test.

Before the second launch I close the first splash with leave, which performs the same pause, stop and destroy sequence that the existing test uses. Without that, two WelcomeActivity instances would be alive together, and something still pending in the first could be mistaken for the work of the second. In the cases that reach the main screen, I call leave only after Host.next has returned, so closing the splash cannot drop the jump being measured.

The timing stays reliable with two launches in one test. splashWait takes its own starting value from SystemClock.uptimeMillis() on every call, so the looper time used by the first splash is not counted in the second measurement. I keep the 3000 ms limit that the existing tests use on both sides. I add no upper limit to the long wait, because how finely Host advances the clock is not something I want these cases to depend on.

The comment at the top of the file describes the helpers, so it has to explain lastStartWas and why a test may launch twice. No new import is needed, since the new cases use only classes that the tests already use. The app itself is untouched. If the guide case fails, that points to a real fault in how the app records its first start, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through the launcher intent and follows WelcomeActivity to the guide or the main
  * screen. Which one depends on the launch flag and the stored time of the last start. laterStart
- * marks the app as already started and moves spLaunchTime back by the given span. sinceLastStart
+ * marks the app as already started and moves spLaunchTime back by the given span. lastStartWas
+ * moves only the time and keeps the launch flag as the app left it. A test that launches twice
+ * closes the first splash with leave, so the second start runs on what the first stored. sinceLastStart
  * reads how long ago that stored time is. splashWait measures SystemClock uptime, which under
  * Robolectric advances only as the main looper's clock runs, so it gives the splash's scheduled
  * wait and not wall time.
@@ -48,10 +50,36 @@
 
     private fun laterStart(sinceLast: Long) {
         SpUtils.putValue("launch", false)
+        lastStartWas(sinceLast)
+    }
+
+    /** Moves only the stored time, so the launch flag is still the one the app wrote. */
+    private fun lastStartWas(sinceLast: Long) {
         SpUtils.putValue("spLaunchTime", System.currentTimeMillis() - sinceLast)
     }
 
     private fun sinceLastStart() = System.currentTimeMillis() - SpUtils.value("spLaunchTime", 0L) as Long
+
+    /** Waits for the guide and leaves it by its button. */
+    private fun tapThroughGuide() {
+        val guide = Host.next(GuideActivity::class.java)
+        // The guide's button is tapped only after the pager is moved to page index 3.
+        guide.findViewById<ViewPager>(R.id.guide_viewpager).currentItem = 3
+        Host.tap(guide.findViewById(R.id.guide_btn_now))
+    }
+
+    private fun leave(splash: ActivityController<WelcomeActivity>) {
+        splash.pause().stop().destroy()
+    }
+
+    /** Starts a day after the last start and closes the splash while it waits. */
+    private fun leaveDuringWait() {
+        laterStart(24 * hour)
+        val splash = launch()
+        // A fresh stored start time shows the splash has reached its wait before it is torn down.
+        Host.until { sinceLastStart() < hour }
+        leave(splash)
+    }
 
     /** How long the main looper's clock ran until the splash opened the main screen. */
     private fun splashWait(): Long {
@@ -63,10 +91,7 @@
     @Test
     fun aFirstStartShowsTheSplashThenTheGuideThenTheMainScreen() {
         launch()
-        val guide = Host.next(GuideActivity::class.java)
-        // The guide's button is tapped only after the pager is moved to page index 3.
-        guide.findViewById<ViewPager>(R.id.guide_viewpager).currentItem = 3
-        Host.tap(guide.findViewById(R.id.guide_btn_now))
+        tapThroughGuide()
         val main = Host.next(MainActivity::class.java)
         assertTrue(main.findViewById<View>(R.id.main_bottom_navigation).isShown)
     }
@@ -76,6 +101,19 @@
         laterStart(hour)
         launch()
         // A last start one hour ago opens the main screen in under 3000 ms.
+        assertTrue(splashWait() < 3000)
+    }
+
+    @Test
+    fun aStartAfterTheGuideSkipsTheGuide() {
+        val first = launch()
+        tapThroughGuide()
+        Host.next(MainActivity::class.java)
+        leave(first)
+        // Only the time is set here. The first start has to clear the launch flag itself, or the
+        // guide opens again.
+        lastStartWas(hour)
+        launch()
         assertTrue(splashWait() < 3000)
     }
 
@@ -90,12 +128,27 @@
     }
 
     @Test
+    fun aStartSoonAfterALongSplashGoesStraightToTheMainScreen() {
+        laterStart(24 * hour)
+        val first = launch()
+        assertTrue(splashWait() >= 3000)
+        leave(first)
+        // The second start reads the time that the first one stored.
+        launch()
+        assertTrue(splashWait() < 3000)
+    }
+
+    @Test
+    fun aStartAfterALeftSplashGoesStraightToTheMainScreen() {
+        leaveDuringWait()
+        // The left splash never opened the main screen, but its start still counts as the last one.
+        launch()
+        assertTrue(splashWait() < 3000)
+    }
+
+    @Test
     fun aSplashLeftDuringItsWaitOpensNothing() {
-        laterStart(24 * hour)
-        val splash = launch()
-        // A fresh stored start time shows the splash has reached its wait before it is torn down.
-        Host.until { sinceLastStart() < hour }
-        splash.pause().stop().destroy()
+        leaveDuringWait()
         // Runs 5 seconds of looper time, past the 3-second wait; no started activity means the
         // pending jump was dropped with the destroyed splash.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
